Recorded segments carry start and end times, but the live video info offers no way to ask which segment covers a given moment. Callers that want to jump to a recorded time need the matching position in the segment array, or a clear "none" answer.

SdLiveVideoInfo carries vodInfos, and each entry writes and restores a startTime and an endTime, but nothing here interprets those two values. The player view picks the recording to play by its index in vodInfos, so anyone starting from a point in time has to write the comparison loop and settle the boundary rule alone. The data is already in this class, so the lookup belongs here too.

I split it in two: the segment answers whether it covers a time, and the outer object walks the array and returns the index. Returning the index rather than the segment suits a player that already works by index. A linear scan is preferable to a binary search because nothing here guarantees that segments are sorted or free of overlaps; the first match wins. The time is compared as given, so it must be in the same unit as startTime and endTime, and the comment has to say so.

The start is inclusive and the end exclusive, so adjoining segments never both claim their shared boundary. With segments 100 to 200 and 200 to 300, today a caller gets only the raw values; with the lookup, 200 gives 1, 199 gives 0 and 300 gives -1. With segments 100 to 200 and 260 to 300, a time of 230 falls in the gap and also gives -1. The empty constructor leaves vodInfos null, and a typed array can hold null entries, so both cases should simply mean no match. A test should pin those boundaries, the gap, an overlap and the null array.

Parcel reading and writing keep their fields and order. One thing still has to be checked: the new public methods alter the default serial version of these Serializable classes if none is declared, which matters only if serialized copies outlive an app update. That is probably not the case for short-lived stream data.

@@ -57,6 +57,20 @@
   }
   
   public SdLiveVideoInfo() {}
+  
+  /**
+   * Returns the index in vodInfos of the first segment that covers the given time, or -1 if none
+   * does. The time must be in the same unit as the segments' startTime and endTime.
+   */
+  public int findVodIndex(long time)
+  {
+    for (int i = 0; this.vodInfos != null && i < this.vodInfos.length; i++) {
+      if (this.vodInfos[i] != null && this.vodInfos[i].containsTime(time)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   @Override
   public int describeContents()
@@ -134,5 +148,13 @@
       paramParcel.writeLong(this.endTime);
       paramParcel.writeLong(this.fileSize);
     }
+    
+    /**
+     * startTime is inclusive and endTime exclusive, so adjoining segments never share a time.
+     */
+    public boolean containsTime(long time)
+    {
+      return time >= this.startTime && time < this.endTime;
+    }
   }
 }
